Code that holds a ScreenProviderModule and a variant number has no direct way to get the factory for that variant. Passing the number next to the module compiles, but the number is ignored: 4 gives variant 1. The remaining routes are finding the matching tag type or casting the module first.

Please offer a way to ask for a variant by its number, 0 to 12, and get exactly that one. A number outside that range should be refused with an IllegalArgumentException that names the value. All existing constructors must keep behaving as they do today.

The awkwardness sits in the constructor that takes a ScreenProviderModule and an int. It calls this((pb.b_2) module, 1), so whatever number arrives is dropped and the factory always ends up with variant 1. The comment above it admits as much: (screenModule, 4) yields variant 1, because that overload is preferred over the primary one for a ScreenProviderModule argument. The int there is a marker that tells overloads apart, yet at a call site it reads exactly like a variant number. Nothing fails at compile time or at construction, so the mistake only shows as the wrong kind of subcomponent later on.

The other constructors do not close the gap. Each tag overload hard-codes one number, as the TokenScanFactoryVariant7Tag one does with 7 and the TokenScanFactoryVariant12Tag one with 12. That suits a caller who knows the variant when writing the code, but one who has it as a value would need a switch over tag types. Casting the module to pb.b_2 reaches the primary constructor, but that depends on the caller knowing how overload resolution plays out here.

The obvious repair would be to make the int constructor honour its argument. I reject that, because ProviderSwitch constructs this factory with its component and a literal 0. That component is probably a ScreenProviderModule, in which case the call gets variant 1 today and would silently move to variant 0. The marker has to stay a marker. Another constructor is no better, since the overload set is already crowded and a further one would need yet another artificial type to stay distinct.

So I want a static method with a name of its own, forVariant, taking the ScreenProviderModule and the number. A name takes overload resolution out of the caller's hands and says what the int means. Inside, the module is cast to pb.b_2 just as the tag constructors do it, which makes the number land in the variant field instead of being swallowed by the int constructor. Without that cast the method would fall into the very trap it is meant to remove, so the cast deserves a comment.

With a ScreenProviderModule called screenModule, new TokenScanSuccessFragmentSubcomponentFactory(screenModule, 4) gives a factory whose variant is 1, and it keeps doing so. forVariant(screenModule, 4) gives one whose variant is 4. For 1 the two agree, which is why a test using only 1 would prove nothing.

The range needs a decision. The comment on the field says that 12 and any other value reach the default in injector, so a 13 or a -1 would quietly behave like 12. For a method whose whole promise is to deliver the variant asked for, that is the same kind of silent substitution again. I therefore refuse anything below 0 or above 12 with an IllegalArgumentException carrying the value and the accepted range. forVariant(screenModule, 13) throws with the message "Unknown variant 13, expected 0 to 12", while 12 itself is accepted. The two bounds become private constants, so the check and the message cannot drift apart.

I leave the public variant field alone. It can still be reassigned, and no check applies to that, because narrowing it could change what existing code gets. The field comment should say that only forVariant looks at the range, so nobody assumes a wider guarantee. The comment on the int constructor should point to forVariant, since that is where a reader notices that the number is ignored, and the description at the top of the class should mention the new route as well.

A test should go through 0 to 12 and assert that the variant field equals the number passed and that module is the same object that went in. It should also pin both edges, -1 and 13, to IllegalArgumentException. A last assertion should hold the int constructor to variant 1 when given 4, so that nobody later mends it in place and shifts the callers relying on it.

@@ -2,7 +2,8 @@
  * Creates a TokenScanSuccessFragmentSubcomponent for a TokenScanSuccessFragment. A variant from 0
  * to 12, set at construction, picks the subcomponent constructor overload. The overloaded
  * constructors translate the type of their second argument into a variant and keep the module as a
- * pb.b_2. a(Object) casts its argument and delegates to injector. injector checks the fragment for
+ * pb.b_2. forVariant takes the variant as a plain number instead and accepts only 0 to 12.
+ * a(Object) casts its argument and delegates to injector. injector checks the fragment for
  * null, then builds a new subcomponent from the shared module, which is the only thing passed on
  * besides a selector argument.
  */
@@ -13,8 +14,16 @@
 public final class TokenScanSuccessFragmentSubcomponentFactory
   implements pb.a_2 {
   /**
+   * Bounds, both inclusive, of the numbers forVariant accepts. LAST_VARIANT has to follow when
+   * injector learns another variant.
+   */
+  private static final int FIRST_VARIANT = 0;
+  private static final int LAST_VARIANT = 12;
+
+  /**
    * Cases 0 to 11 in injector each have their own branch; 12 and any other value reach the
-   * default. The field is public and can be reassigned.
+   * default. The field is public and can be reassigned. Only forVariant checks the range; the
+   * primary constructor and a reassignment take any int.
    */
   public int variant;
   /**
@@ -29,7 +38,8 @@
 
   /**
    * The int is ignored. For example, (screenModule, 4) yields variant 1, since this overload is
-   * preferred over the primary one for a ScreenProviderModule argument.
+   * preferred over the primary one for a ScreenProviderModule argument. Callers may depend on
+   * that, so the int stays a mere marker; use forVariant to pick a variant by its number.
    */
   public TokenScanSuccessFragmentSubcomponentFactory(ScreenProviderModule module, int marker) { this((pb.b_2) module, 1); }
 
@@ -61,6 +71,24 @@
   public TokenScanSuccessFragmentSubcomponentFactory(ScreenProviderModule module, TokenScanFactoryVariant12Tag tag) { this((pb.b_2) module, 12); }
 
   public TokenScanSuccessFragmentSubcomponentFactory(ScreenProviderModule module, TokenScanFactoryVariant7Tag tag) { this((pb.b_2) module, 7); }
+
+  /**
+   * Creates a factory for the variant with the given number. Unlike the constructor taking a
+   * ScreenProviderModule and an int, this honours the number: forVariant(screenModule, 4) yields
+   * variant 4.
+   *
+   * A number outside 0 to 12 throws IllegalArgumentException, since injector would otherwise
+   * treat it like 12 without a word.
+   */
+  public static TokenScanSuccessFragmentSubcomponentFactory forVariant(ScreenProviderModule module, int variant) {
+    if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+      throw new IllegalArgumentException(
+        "Unknown variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+    }
+    // The cast selects the primary constructor; without it the overload that ignores its int
+    // would be chosen.
+    return new TokenScanSuccessFragmentSubcomponentFactory((pb.b_2) module, variant);
+  }
 
   /**
    * All cases do the same cast and call, so only injector distinguishes variants. A
